Map slots that arrive with a slot id but without an impression key are all tracked under the same generic key, so different slots cannot be told apart. Give each such slot its own tracking key based on its slot id. Slots with a key, or with no id either, keep today's key.

The key is taken from the state's impression data, and it drops to the constant map_slot in two different situations: when there is no impression data at all, and when the data exists but getKey() returns null. The second case throws away something useful, because the same data object can still carry a slot id. The callback documented further down works with that slot id, so the id that gets reported can differ between two slots while the key they are tracked under does not.

With a null key and slot id "a17", the present lines give map_slot; a second slot with a null key and id "b42" gives map_slot as well. If impressionFast uses the key to decide whether something has already been seen, which is probable but still has to be checked, the second slot may never be reported. With the new lines the two get map_slot_a17 and map_slot_b42. Data whose key is "promo" still gives promo, and missing data still gives map_slot.

I keep the explicit key first, since whoever supplies one has chosen the identity on purpose. Using the bare slot id as the fallback would be shorter, but it could coincide with a key used by some other kind of slot, so I keep the map_slot prefix. The choice now has three outcomes, and a small private helper reads better than stretching the assignment inside the condition. It holds the id as an Object and concatenates it, so it does not depend on the id's exact type; the id probably prints as a plain stable value, which is worth confirming.

The visible effect is limited to slots with an id and no key: their key changes, so one already seen under map_slot may count once more. Tests should pin down four cases: no data, an explicit key alongside an id, an id without a key, and neither. A further check with two different ids should show two different keys.

@@ -57,12 +57,7 @@
             }
             androidx.compose.ui.r paddedModifier = e3.m(androidx.compose.ui.r.M0, SaltTheme.INSTANCE.getSpacing(restartComposer, 6).getContentPadding());
             SlotImpressionData impressionData = state.getImpression();
-            String key;
-            // Falls back to the key map_slot when state has no impression data or its key is null,
-            // so impressionFast always receives a key.
-            if (impressionData == null || (key = impressionData.getKey()) == null) {
-                key = "map_slot";
-            }
+            String key = impressionKey(impressionData);
             // Non-zero when either argument changed since the last composition
             int invalid = ((dirty & 112) != 32 && ((dirty & 64) == 0 || !restartComposer.G(slotView)) ? 0 : 1)
                     | ((dirty & 14) != 4 && ((dirty & 8) == 0 || !restartComposer.G(state)) ? 0 : trueFlag);
@@ -115,6 +110,22 @@
     }
 
     /**
+     * Picks the key the impression is tracked under, never null. An explicit key wins; without one
+     * the slot id keeps different slots apart, and map_slot is used when there is no id either.
+     */
+    private static String impressionKey(SlotImpressionData impressionData) {
+        if (impressionData == null) {
+            return "map_slot";
+        }
+        String key = impressionData.getKey();
+        if (key != null) {
+            return key;
+        }
+        Object slotId = impressionData.getSlotId();
+        return slotId != null ? "map_slot_" + slotId : "map_slot";
+    }
+
+    /**
      * Reads the impression data at callback time from the captured state. If there is none, a null
      * slot id goes through CollectionsKt.listOfNotNull to setSlots.
      */
